In DungeonMonsterEditor, appending a script line works only because a missing line number is compared as -1, so the size check always passes. Make appending and replacing read as two plainly separate operations, with results unchanged, so that neither can be broken by accident.

Today add has no logic of its own: it calls edit with a null line. In edit, the condition list.size > (line ?: -1) does two jobs. For a real line it is a bounds check, but for null it is always true, because a size is never below 0. A second check on line inside the block then chooses between list[line] = text and list.add(text). The KDoc on add exists mainly to explain this trick, and anyone tightening the bounds check could stop add from working.

I want add to own the append: fetch the list with getList, add the text, and call send. edit then handles only replacement. Its line parameter is nullable, so a caller may rightly pass null and expect an append. I therefore keep that case and hand it to add at the top of edit, which also lets the rest treat line as a plain Int. Keeping add as the forwarder and only reordering the branches in edit would still hide the simpler operation inside the more complex one.

With a list of "a", "b", adding "c" currently evaluates 2 > -1, appends and refreshes; afterwards add appends and refreshes directly, giving "a", "b", "c" both times. Replacing line 1 with "x" gives "a", "x" in both versions, while line 2 fails 2 > 2, so nothing changes and send is not called. A negative line still passes the comparison and fails at the indexed assignment, and I leave that alone.

For an unknown group or node, getList returns a fresh list that no group holds. An append there is still lost and still followed by send, so that comment belongs in add. In edit, the same empty list simply has no entry to replace. DungeonGlobalEditor obtains its instance through the companion's edit(dungeonContent), which is a separate function and is unaffected. Tests should pin down add, edit with null, a valid line, and a line equal to the size.

@@ -31,12 +31,11 @@
         sendScriptDataList(player, group)
     }
 
-    /**
-     * With no line, edit compares the list size against -1, so the check always passes and the
-     * text is appended.
-     */
     override fun add(player: Player, group: String, node: String, text: String) {
-        edit(player, group, node, text, null)
+        // If the group or node is unknown, getList returns a fresh list that no group holds, so
+        // the text is not stored.
+        getList(group, node).add(text)
+        send(player, group)
     }
 
     override fun remove(player: Player, group: String, node: String, line: Int?) {
@@ -53,17 +52,17 @@
     }
 
     override fun edit(player: Player, group: String, node: String, text: String, line: Int?) {
-        // If the group or node is unknown, getList returns a fresh list that no group holds, so
-        // the change is not stored.
+        if (line == null) {
+            add(player, group, node, text)
+            return
+        }
+
+        // If the group or node is unknown, getList returns an empty list with no entry to replace.
         val list: MutableList<String> = getList(group, node)
 
         // Only lines below size replace an entry.
-        if (list.size > (line ?: -1)) {
-            if (line != null) {
-                list[line] = text
-            } else {
-                list.add(text)
-            }
+        if (list.size > line) {
+            list[line] = text
             send(player, group)
         }
     }
